AdPresenter assembles its tracking requests separately in each callback. The click, display, close, load, event and impression requests all repeat the same steps, including the client_time stamp. The sequence that closes a shown ad is written out twice, and each load failure is matched once to choose the error and again to choose its event name. A change to any of these rules has to be repeated in several places, and a missed copy would silently skew the reporting. Define each rule once, while every request, event, parameter order and listener call stays exactly as it is today.

The core of the problem is repetition in the reporting code. Eight places take a URL from the ad response, call newBuilder, set client_time from getClientTime, build the result and pass it to debugEventReporter.addRequest. They are onClick, onDisplayed, onDestroyed, onHidden, onLoadSuccess, onEvent, trackLoad and trackImpression. Nothing ties these copies together, so a ninth request could omit client_time and still compile.

The copies are not quite identical, and that matters for the design. The display, close and load requests only set client_time. The click and event requests first call setQueryParameterIfPresent for their placeholders, then set client_time, and then append the params that come from the page. The two impression requests set client_time and then an extra parameter. All of them therefore fit one fixed order: placeholders, client_time, further parameters.

I want one private function, sendTracking, that owns this order. It takes a nullable URL, a map of placeholders and a map of further params, and both maps have defaults. When the URL is null it returns before it reads the clock or touches the reporter. That matches the present code, where a null URL skips the request through a safe call or an early return.

I considered a function that only stamps client_time on a builder and leaves the rest to each callback. It would shorten the chains, but every callback would still handle the null URL, build the result and queue it. It would also leave the position of client_time up to each caller. Passing the placeholders and params as data keeps the ordering in one place, and the call sites then state only what differs between the requests.

The order deserves care because setQueryParameter in OkHttp removes the existing values of a name and adds the new one at the end. If client_time were set before the placeholders, the resulting query string could be arranged differently. The server probably does not care, but I have no reason to find out. mapOf keeps insertion order, so for an event the placeholders are still applied as __EVENT__, __EXTRA__ and __ORIGIN__, the same sequence as today.

The same ordering has a consequence that I deliberately keep. The page params are applied after client_time, so a page that sends its own client_time replaces the presenter's value in a click or event request. That is how the present chains behave, and changing it would alter what is reported. I note it in a comment on sendTracking so that the behaviour is at least written down.

Take a click with origin "button" and params {"a":"1","b":null," ":"x"}. Today the chain handles __ORIGIN__ with "button", sets client_time, and adds only a=1, because the null value and the blank name are dropped. With sendTracking the placeholder map holds the single __ORIGIN__ entry, client_time follows, and appendParams again adds only a=1. The queued URL is the same in both cases. If clickUrl is null, nothing is queued before or after.

For the impression requests, the extra text can travel through the params map. appendParams drops entries with a blank value, so I have to check that it cannot drop this one. It cannot, because the value always starts with "[load] " or "[impression] " and so is never blank. A load failure with the text "Cancel: internal" still gives extra as "[load] Cancel: internal", placed after client_time.

The second repetition is the closing of a shown ad. onDestroyed and onHidden both send the close request, track an event, call markDestroyed and then call listener.onHidden with the response id. They differ only in the event: "ad_destroyed" with the text "Activity was destroyed by system", or "ad_closed" with no extra. I move the sequence into closeAd, which takes the DisplayedState, the event name and an optional extra. Its extra defaults to null, which is also the default of trackEvent, so "ad_closed" is reported as before.

The order inside closeAd is part of the contract. The state must change before the listener runs, so that a listener calling back into the presenter finds DestroyedState, and the comment that explains this moves along with the code. closeAd takes no lock of its own; its comment says that it relies on the caller holding the instance lock, which suits a private step of the callbacks that call it.

The third repetition is in onLoadError. One when maps the throwable to a SayPromoAdLoadError, and a second when maps that error to an event name. The two lists have to agree: if someone adds a subtype to the first and forgets the second, the failure falls into the else branch and is reported as request_error_unknown, although the listener receives the specific error. Nothing in the compiler warns about that. Letting each branch of the first when yield both the error and the event name removes this trap.

A concrete case is a SayPromoThrowable.NoFill. Today it becomes SayPromoAdLoadError.NoFill, then request_end_error is tracked, and then the second when sends request_error_no_fill with the formatted message. After the change the NoFill branch yields that same error together with "request_error_no_fill", and the two events go out in the same order with the same message. A throwable outside the listed subtypes still becomes Unknown and is reported as request_error_unknown. I keep throwable.format() inside each branch instead of calling it once beforehand, since the smart cast could influence which format is resolved.

The public surface does not change. SayPromoAdWrapper uses trackEvent, logInvalidState and markDestroyed, among others, and FetchCreativeLambda reports through trackEvent, onLoadError and onLoadSuccess. All of these keep their signatures, and the new functions are private. No new import is needed, because HttpUrl is already used as a receiver type here and the rest comes from the standard library.

Tests should pin down the output and not the helpers. For each request I would compare the complete queued URL, including parameter order, with a fixed clock, and check that a null URL queues nothing. onHidden and onDestroyed should each give one close request, their own event and one onHidden call, with DestroyedState already set when the listener runs. For load errors, one case per subtype plus an unrelated exception should check that the listener's error and the second event name correspond, since that pairing is what the two separate lists leave unprotected.

@@ -59,18 +59,11 @@
             is DisplayedState -> {
                 // When the response has no click URL, nothing is queued, and no invalid-state
                 // event is logged either.
-                val clickUrl = readyState.response.clickUrl ?: return
-                val clientTimeString = getClientTime()
-                // client_time replaces any existing value of that name. Entries in params with a
-                // blank name or a null or blank value are dropped, so {"a":"1","b":null," ":"x"}
-                // adds only a=1.
-                val clickParams = clickUrl
-                    .newBuilder()
-                    .setQueryParameterIfPresent(clickUrl, "__ORIGIN__", origin)
-                    .setQueryParameter(name = "client_time", value = clientTimeString)
-                    .appendParams(params)
-                    .build()
-                debugEventReporter.addRequest(clickParams)
+                sendTracking(
+                    url = readyState.response.clickUrl,
+                    placeholders = mapOf("__ORIGIN__" to origin),
+                    params = params,
+                )
             }
             else -> logInvalidState(readyState, "onClick")
         }
@@ -82,13 +75,7 @@
             is DisplayedState -> {
                 // The display request is optional, but the ad_shown event and the listener call
                 // happen even when displayUrl is null.
-                readyState.response.displayUrl?.let { displayUrl ->
-                    val displayParams = displayUrl
-                        .newBuilder()
-                        .setQueryParameter(name = "client_time", value = getClientTime())
-                        .build()
-                    debugEventReporter.addRequest(displayParams)
-                }
+                sendTracking(readyState.response.displayUrl)
                 trackEvent(readyState.record, "ad_shown")
                 readyState.listener.onDisplayed(readyState.response.id)
             }
@@ -105,21 +92,7 @@
                 // nop
             }
             is DisplayedState -> {
-                val response = readyState.response
-                val record = readyState.record
-                val listener = readyState.listener
-                response.closeUrl?.let { closeUrl ->
-                    val closeParams = closeUrl
-                        .newBuilder()
-                        .setQueryParameter(name = "client_time", value = getClientTime())
-                        .build()
-                    debugEventReporter.addRequest(closeParams)
-                }
-                trackEvent(record, "ad_destroyed", "Activity was destroyed by system")
-                // The state is switched before the listener runs, so a listener that calls back
-                // into this presenter finds DestroyedState.
-                markDestroyed(record)
-                listener.onHidden(response.id)
+                closeAd(readyState, "ad_destroyed", "Activity was destroyed by system")
             }
             else -> logInvalidState(readyState, "onDestroyed")
         }
@@ -129,19 +102,7 @@
     override fun onHidden() {
         when (val readyState = state) {
             is DisplayedState -> {
-                val response = readyState.response
-                val record = readyState.record
-                val listener = readyState.listener
-                response.closeUrl?.let { closeUrl ->
-                    val closeParams = closeUrl
-                        .newBuilder()
-                        .setQueryParameter(name = "client_time", value = getClientTime())
-                        .build()
-                    debugEventReporter.addRequest(closeParams)
-                }
-                trackEvent(record, "ad_closed")
-                markDestroyed(record)
-                listener.onHidden(response.id)
+                closeAd(readyState, "ad_closed")
             }
             else -> logInvalidState(readyState, "onHidden")
         }
@@ -157,13 +118,7 @@
                 // The state is set before the load request and the listener call, so onSuccess
                 // already sees LoadedState.
                 state = LoadedState(response, record)
-                response.loadUrl?.let { loadUrl ->
-                    val loadParams = loadUrl
-                        .newBuilder()
-                        .setQueryParameter(name = "client_time", value = getClientTime())
-                        .build()
-                    debugEventReporter.addRequest(loadParams)
-                }
+                sendTracking(response.loadUrl)
                 trackEvent(record, "request_end_success")
                 readyState.listener.onSuccess(response.id)
             }
@@ -180,17 +135,25 @@
         val loadingState = state as? LoadingState ?: return
         val record = loadingState.record
         state = DestroyedState(record)
-        // Each SayPromoThrowable subtype listed here maps to the load error of the same name. Any
-        // other throwable, including a web error, becomes Unknown.
-        val error = when (throwable) {
-            is SayPromoThrowable.IoFile -> SayPromoAdLoadError.IoFile(message = throwable.format())
-            is SayPromoThrowable.IoServer -> SayPromoAdLoadError.IoServer(message = throwable.format())
-            is SayPromoThrowable.NoFill -> SayPromoAdLoadError.NoFill(message = throwable.format())
-            is SayPromoThrowable.NoInternet -> SayPromoAdLoadError.NoInternet(message = throwable.format())
-            is SayPromoThrowable.NoSpace -> SayPromoAdLoadError.NoSpace(message = throwable.format())
-            is SayPromoThrowable.Parse -> SayPromoAdLoadError.Parse(message = throwable.format())
-            is SayPromoThrowable.Server -> SayPromoAdLoadError.Server(message = throwable.format())
-            else -> SayPromoAdLoadError.Unknown(message = throwable.format())
+        // Each SayPromoThrowable subtype listed here maps to the load error of the same name and to
+        // the event that reports it. Any other throwable, including a web error, becomes Unknown.
+        val (error, event) = when (throwable) {
+            is SayPromoThrowable.IoFile ->
+                SayPromoAdLoadError.IoFile(message = throwable.format()) to "request_error_io_file"
+            is SayPromoThrowable.IoServer ->
+                SayPromoAdLoadError.IoServer(message = throwable.format()) to "request_error_io_server"
+            is SayPromoThrowable.NoFill ->
+                SayPromoAdLoadError.NoFill(message = throwable.format()) to "request_error_no_fill"
+            is SayPromoThrowable.NoInternet ->
+                SayPromoAdLoadError.NoInternet(message = throwable.format()) to "request_error_no_internet"
+            is SayPromoThrowable.NoSpace ->
+                SayPromoAdLoadError.NoSpace(message = throwable.format()) to "request_error_no_space"
+            is SayPromoThrowable.Parse ->
+                SayPromoAdLoadError.Parse(message = throwable.format()) to "request_error_parse"
+            is SayPromoThrowable.Server ->
+                SayPromoAdLoadError.Server(message = throwable.format()) to "request_error_server"
+            else ->
+                SayPromoAdLoadError.Unknown(message = throwable.format()) to "request_error_unknown"
         }
         // When the loading state has no response or the response has no impression URL, no load
         // impression request is sent.
@@ -198,16 +161,7 @@
         trackEvent(record, "request_end_error")
         // Two events are sent in turn; for example, a NoFill failure gives request_end_error
         // followed by request_error_no_fill carrying the formatted message.
-        when (error) {
-            is SayPromoAdLoadError.IoFile -> trackEvent(record, "request_error_io_file", error.message)
-            is SayPromoAdLoadError.IoServer -> trackEvent(record, "request_error_io_server", error.message)
-            is SayPromoAdLoadError.NoFill -> trackEvent(record, "request_error_no_fill", error.message)
-            is SayPromoAdLoadError.NoInternet -> trackEvent(record, "request_error_no_internet", error.message)
-            is SayPromoAdLoadError.NoSpace -> trackEvent(record, "request_error_no_space", error.message)
-            is SayPromoAdLoadError.Parse -> trackEvent(record, "request_error_parse", error.message)
-            is SayPromoAdLoadError.Server -> trackEvent(record, "request_error_server", error.message)
-            else -> trackEvent(record, "request_error_unknown", error.message)
-        }
+        trackEvent(record, event, error.message)
         // The prefetch is started before the listener hears of the error.
         prefetch(record.placement)
         loadingState.listener.onError(error)
@@ -241,16 +195,15 @@
     override fun onEvent(event: String, extra: String, origin: String, params: Map<String, String?>?) {
         when (val readyState = state) {
             is DisplayedState -> {
-                val eventUrl = readyState.response.eventUrl ?: return
-                val eventParams = eventUrl
-                    .newBuilder()
-                    .setQueryParameterIfPresent(eventUrl, "__EVENT__", event)
-                    .setQueryParameterIfPresent(eventUrl, "__EXTRA__", extra)
-                    .setQueryParameterIfPresent(eventUrl, "__ORIGIN__", origin)
-                    .setQueryParameter(name = "client_time", value = getClientTime())
-                    .appendParams(params)
-                    .build()
-                debugEventReporter.addRequest(eventParams)
+                sendTracking(
+                    url = readyState.response.eventUrl,
+                    placeholders = mapOf(
+                        "__EVENT__" to event,
+                        "__EXTRA__" to extra,
+                        "__ORIGIN__" to origin,
+                    ),
+                    params = params,
+                )
             }
             else -> logInvalidState(readyState, "onEvent")
         }
@@ -280,6 +233,27 @@
     /** Fetches the next answer for the place ahead of time, so the next load can use it. */
     private suspend fun runPrefetch(placement: String) {
         services.getCreativeRepository().prefetch(placement)
+    }
+
+    /**
+     * Queues one tracking request on debugEventReporter, or nothing when url is null. The
+     * placeholders are applied first, then client_time, then params.
+     */
+    private fun sendTracking(
+        url: HttpUrl?,
+        placeholders: Map<String, String> = emptyMap(),
+        params: Map<String, String?>? = null,
+    ) {
+        if (url == null) return
+        // client_time replaces any existing value of that name, and an entry in params with that
+        // name replaces it in turn. Entries in params with a blank name or a null or blank value
+        // are dropped, so {"a":"1","b":null," ":"x"} adds only a=1.
+        val trackingUrl = placeholders.entries
+            .fold(url.newBuilder()) { builder, (name, value) -> builder.setQueryParameterIfPresent(url, name, value) }
+            .setQueryParameter(name = "client_time", value = getClientTime())
+            .appendParams(params)
+            .build()
+        debugEventReporter.addRequest(trackingUrl)
     }
 
     private fun getClientTime(): String {
@@ -311,6 +285,20 @@
         // The message embeds Timeouts.loadTimeout, giving text of the form "Timeout error
         // (<timeout>)".
         loadingState.listener.onError(SayPromoAdLoadError.Timeout("Timeout error (${Timeouts.loadTimeout})"))
+    }
+
+    /**
+     * Closes a shown ad: sends the close request, tracks the event, destroys the ad and tells the
+     * listener. It relies on its callers holding the instance lock.
+     */
+    private fun closeAd(displayed: DisplayedState, event: String, extra: String? = null) {
+        val response = displayed.response
+        sendTracking(response.closeUrl)
+        trackEvent(displayed.record, event, extra)
+        // The state is switched before the listener runs, so a listener that calls back into this
+        // presenter finds DestroyedState.
+        markDestroyed(displayed.record)
+        displayed.listener.onHidden(response.id)
     }
 
     fun trackEvent(record: AdRecord, name: String, extra: String? = null) {
@@ -352,28 +340,14 @@
      * extra=[load] Cancel: internal.
      */
     private fun trackLoad(response: AdResponse?, extra: String) {
-        val impressionUrl = response?.impressionUrl ?: return
-        val impressionParams = extra.let { extra ->
-            impressionUrl
-                .newBuilder()
-                .setQueryParameter(name = "client_time", value = getClientTime())
-                .setQueryParameter("extra", value = "[load] $extra")
-                .build()
-        }
-        debugEventReporter.addRequest(impressionParams)
+        sendTracking(response?.impressionUrl, params = mapOf("extra" to "[load] $extra"))
     }
 
     /**
      * This is the show-side counterpart of trackLoad, and it uses the prefix "[impression] ".
      */
     private fun trackImpression(response: AdResponse?, extra: String) {
-        val impressionUrl = response?.impressionUrl ?: return
-        val impressionParams = impressionUrl
-            .newBuilder()
-            .setQueryParameter(name = "client_time", value = getClientTime())
-            .setQueryParameter(name = "extra", "[impression] $extra")
-            .build()
-        debugEventReporter.addRequest(impressionParams)
+        sendTracking(response?.impressionUrl, params = mapOf("extra" to "[impression] $extra"))
     }
 
     /**
